The switching provider picks what it builds from an integer id, and today any id other than 0, 1 or 2 quietly builds an AllDrawsArchivePresenter. A typo such as 4 or -1 therefore yields the wrong object rather than an error. When a provider of the wrong type is paired with an id, the failure is a bare ClassCastException thrown from deep inside get(), with no hint of which id or provider slot was wrong. Unknown ids should be refused when the object is created, and type mismatches should be reported with the id, the slot and the expected type.

Right now get() switches on switchId. It has explicit cases for 0, 1 and 2, and a default branch that covers everything else. That default builds an AllDrawsArchivePresenter from a Logger, an IconRepository and a MomentLotteryInteractor. The only id that is meant to reach it is 3, which is what the all-draws-archive injector passes. Every other value also lands there, including negative ones and anything above 3. The comment above the default admits this. A wrong id is caught only by luck, when one of the three casts happens to fail, and nothing is checked at construction. If the three providers happen to yield matching types, the wrong id builds a presenter nobody asked for, and nobody notices.

The second weakness is in the casts. Each branch casts the raw Provider results straight to its expected types. A mismatch throws a ClassCastException that names only the two classes involved. It does not say which switchId was in play or which of the three untyped providers supplied the wrong value. In a class that serves four unrelated bindings through the same three slots, that missing context is exactly what someone needs to find the bad wiring.

I want to validate the id once, in the constructor, and accept only 0 through 3. I prefer this to checking in get() because the bad value then surfaces where the provider is wired up, usually during component setup, and not later when something first asks for the binding. The id is final, so one check is enough. I still give 3 its own case and turn the default into an IllegalStateException. With the constructor check that default cannot be reached. It keeps the switch honest, though, if someone later adds an id to the accepted range without adding a branch.

For the casts I use one small generic helper that takes the supplied value, the expected Class and a slot name. If the value is non-null and not an instance of the type, it throws an IllegalStateException that names the switchId, the slot, the expected type and the actual type. Otherwise it returns type.cast(value). I let null through unchanged on purpose. A plain cast of null succeeds today and passes null into the constructor, and this change is about type mismatches, not about null handling. The alternative is to wrap each branch in a catch of ClassCastException. That would also catch casts inside the constructors being called, and it would blur which slot failed, so per-value checks are cleaner. Context is a class, so Context.class works as a type token in the same way as the others.

Two concrete cases. First, new SwitchingInteractorProvider(a, b, c, 7) with a Logger, an IconRepository and a MomentLotteryInteractor provider: today it returns an AllDrawsArchivePresenter on every get(). Afterwards the constructor throws IllegalArgumentException with "switchId must be 0, 1, 2 or 3 but was 7". Second, id 0 where the second provider yields a SchedulerProvider: today that gives a ClassCastException. Afterwards it gives an IllegalStateException reading "switchId 0 expects the second provider to supply" followed by the RefillLimits class name and the supplier's class name.

Callers I know of pass 0 and 1 from the app component and 3 from the all-draws-archive injector. The agreement-info injectors probably pass 2, but that still has to be checked, because any caller that relies on an unusual id for the fourth branch would now fail at construction. Correct wiring keeps getting the same objects in the same order. get() still returns Object, so the factories that read a LimitsValidator from it are unaffected.

The header comment and the field comment both become false. The header says any other id builds an AllDrawsArchivePresenter and that values are cast without any earlier check. The field comment promises a ClassCastException. I rewrite both to describe the accepted range and the checked mismatch.

A test should pin down several things. Ids -1 and 4 are rejected by the constructor, while 0 through 3 are accepted. A mismatched provider for each id produces an IllegalStateException whose message contains the id and the slot name. A provider returning null still reaches the built constructor as before. Finally, correctly typed providers for id 3 still yield an AllDrawsArchivePresenter.

@@ -1,9 +1,10 @@
 /*
  * Serves four unrelated bindings through one class. switchId is fixed at construction and chooses
  * what get() builds, and the meaning of the three untyped providers depends on that id. Id 0
- * builds a LimitsValidator, id 1 a ProfileStore, id 2 an AgreementInfoPresenter, and any other id
- * an AllDrawsArchivePresenter. The caller must pair each id with providers of the matching types,
- * because their values are cast without any earlier check.
+ * builds a LimitsValidator, id 1 a ProfileStore, id 2 an AgreementInfoPresenter, and id 3 an
+ * AllDrawsArchivePresenter. Any other id is rejected when the provider is constructed. The caller
+ * must pair each id with providers of the matching types; get() checks every supplied value and
+ * reports a mismatch together with the id and the provider slot that supplied it.
  */
 package com.cynerix.lottery.model.interactor;
 
@@ -23,13 +24,16 @@
     public final int switchId;
     /**
      * These are raw Provider fields whose element types are fixed only by switchId, so a provider
-     * of the wrong type fails with ClassCastException when get() casts its result.
+     * of the wrong type fails with IllegalStateException naming the id and slot when get() runs.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
     public SwitchingInteractorProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int switchId) {
+        if (switchId < 0 || switchId > 3) {
+            throw new IllegalArgumentException("switchId must be 0, 1, 2 or 3 but was " + switchId);
+        }
         this.switchId = switchId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -41,27 +45,41 @@
         int i = this.switchId;
         switch (i) {
             case 0:
-                ProfileStore storeProvider = (ProfileStore) this.firstProvider.get();
-                RefillLimits limitsProvider = (RefillLimits) this.secondProvider.get();
-                AddressSearchInteractor addressSearchInteractor = (AddressSearchInteractor) this.thirdProvider.get();
+                ProfileStore storeProvider = checked(this.firstProvider.get(), ProfileStore.class, "first");
+                RefillLimits limitsProvider = checked(this.secondProvider.get(), RefillLimits.class, "second");
+                AddressSearchInteractor addressSearchInteractor = checked(this.thirdProvider.get(), AddressSearchInteractor.class, "third");
                 return new LimitsValidator(storeProvider, limitsProvider, addressSearchInteractor);
             case 1:
-                ChatInteractor interactorProvider = (ChatInteractor) this.firstProvider.get();
-                SchedulerProvider schedulerProvider = (SchedulerProvider) this.secondProvider.get();
-                RefillLimits refillLimits = (RefillLimits) this.thirdProvider.get();
+                ChatInteractor interactorProvider = checked(this.firstProvider.get(), ChatInteractor.class, "first");
+                SchedulerProvider schedulerProvider = checked(this.secondProvider.get(), SchedulerProvider.class, "second");
+                RefillLimits refillLimits = checked(this.thirdProvider.get(), RefillLimits.class, "third");
                 return new ProfileStore(interactorProvider, schedulerProvider, refillLimits);
             case 2:
-                OtpInteractor interactor = (OtpInteractor) this.firstProvider.get();
-                Logger logger = (Logger) this.secondProvider.get();
-                Context application = (Context) this.thirdProvider.get();
+                OtpInteractor interactor = checked(this.firstProvider.get(), OtpInteractor.class, "first");
+                Logger logger = checked(this.secondProvider.get(), Logger.class, "second");
+                Context application = checked(this.thirdProvider.get(), Context.class, "third");
                 return new AgreementInfoPresenter(interactor, logger, application);
-            // Every id other than 0, 1 and 2, including negative ones, lands here, so a mistyped
-            // id builds an AllDrawsArchivePresenter unless one of the casts fails first.
+            case 3:
+                Logger loggerProvider = checked(this.firstProvider.get(), Logger.class, "first");
+                IconRepository iconRepository = checked(this.secondProvider.get(), IconRepository.class, "second");
+                MomentLotteryInteractor momentLotteryInteractor = checked(this.thirdProvider.get(), MomentLotteryInteractor.class, "third");
+                return new AllDrawsArchivePresenter(loggerProvider, iconRepository, momentLotteryInteractor);
+            // The constructor accepts only 0 to 3, so this guards against a new id without a branch.
             default:
-                Logger loggerProvider = (Logger) this.firstProvider.get();
-                IconRepository iconRepository = (IconRepository) this.secondProvider.get();
-                MomentLotteryInteractor momentLotteryInteractor = (MomentLotteryInteractor) this.thirdProvider.get();
-                return new AllDrawsArchivePresenter(loggerProvider, iconRepository, momentLotteryInteractor);
+                throw new IllegalStateException("Unknown switchId " + i);
         }
     }
+
+    /**
+     * Returns value as type, or throws naming the switchId and provider slot when a non-null value
+     * is of another type. A null value passes through, as a plain cast would let it.
+     */
+    private <T> T checked(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("switchId " + this.switchId + " expects the " + slot
+                    + " provider to supply " + type.getName() + " but it supplied "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
